Several methods in NavigationByDeepLink that open the same screen each build the intent by hand. Profile, login, NRU user info setup, city search and raw URL navigation all repeat the same URI, extras or error handling in two places. If someone changes an extra or a flag in one copy, the other silently falls out of step, and the receiving screen behaves differently depending on how it is opened. We want each of these screens described once. Every existing method must keep its signature, and the intents, request codes, login flag handling and logging must stay exactly as they are.

The object is a set of small launch methods, and five of its destinations are reached through two methods each. In every one of those pairs the second method repeats the intent construction of the first, with at most a small variation in flags, extras or launch call. Nothing is wrong with the behaviour today. The weakness is that the agreement between the two copies rests only on whoever touches them remembering that the other exists.

The extras make this worse than ordinary duplication. They are string literals such as "EXTRA_USER_TYPE", "EXTRA_FROM_ACTIVITY" and "EXTRA_LIST_STEP_USER_INFO_NRU", so the compiler cannot notice when one copy is renamed and the other is not. The receiving screen would then probably read a missing extra and fall back to some default, which is hard to trace back to the launch site.

For profiles, the Context overload sets the URI and "EXTRA_USER_TYPE", and the Fragment overload sets both of those plus "userId" and "EXTRA_SCREEN_NAME". The first intent is therefore a strict subset of the second. I put that subset in a private getIntentGoToProfile and let the Fragment overload apply its two additional extras on top. I do not send the additional extras from the Context overload, because that would change what the profile screen receives.

A concrete case is goToProfile(context, "42"). At present it starts an ACTION_VIEW intent whose data is URI_OPEN_PROFILE followed by "42", with "EXTRA_USER_TYPE" equal to -1 from the default argument. Afterwards the same call passes "42" and -1 to getIntentGoToProfile, which sets the same data and the same extra, and the result goes to context.startActivity. In the Fragment overload "EXTRA_USER_TYPE" is now put before the other two extras instead of after them, which does not matter because the keys are distinct.

The two login methods differ only in their task flags: one adds FLAG_ACTIVITY_NEW_TASK, and the other adds FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. Both also add FLAG_ACTIVITY_NO_ANIMATION, call UserPreferencies.saveLogin(false) and then start the activity. Here sharing only the intent would leave the saveLogin call duplicated, and that call is the part most worth having once. So the private openLogin does the whole sequence and takes the task flags as a parameter.

I consider a Boolean clearTask parameter for openLogin and prefer the flags. A Boolean would need a branch inside the helper, and a bare true at the call site says less than Intent.FLAG_ACTIVITY_CLEAR_TASK does. With flags, goToLogin still ends up with NO_ANIMATION and NEW_TASK, while goToLoginAndClearTask ends up with those two plus CLEAR_TASK. The order also has to survive: saveLogin(false) runs before startActivity, so the login flag is already cleared when the launch is requested.

For the NRU user info screen, goToNruEditUserInfo and goToNruEditUserInfoResult build identical intents and differ only in how they launch them. One calls startActivity on a Context, and the other calls startActivityForResult on an Activity with REQUEST_NRU. I share the intent and leave each launch call where it is. FirstTimeSetupProfileActivity compares its requestCode with NavigationByDeepLink.REQUEST_NRU, so that constant has to remain the code passed by the result variant. Given a tagList of one step and from equal to 2, both methods put that list and the value 2 under the same keys before and after.

City search needs no new helper. The comment on getIntentGoToSearchActivity already says that it uses the same URI and "EXTRA_INDEX" key as goToSearchCity, which is an admission that the two are copies. goToSearchCity can call it with index and launch the result from the fragment. NruAddressAdapter calls getIntentGoToSearchActivity(currentCity) directly, so its name and parameter stay as they are. I reword its comment so that it states the new relationship, because a change to that intent now affects both routes.

The attachment check in goToSearchCity stays. A fragment whose context is null must still launch nothing, whereas calling startActivityForResult on it unconditionally would throw. The lambda parameter named context is unused even now, so I drop the name and keep the safe call. With index 3 and requestCode 7 on an attached fragment, the launched intent still carries "EXTRA_INDEX" equal to 3 and the request code is still 7.

navigateToPrefixUrl is documented as behaving the same as navigate, and its body confirms it: parse the string, start the activity, catch Exception and log the message through DebugLog. It can simply delegate. Both methods take a Context and a non-null String, so no conversion is involved and failures are still swallowed and logged once. While there, I replace the template "$url" with url, since a template containing only a non-null String yields an equal string. I keep both public names, because other code probably uses either of them.

The broader alternative is one generic helper that turns any URI string into an ACTION_VIEW intent, used by every method in the object. That would shorten many methods but would leave the real problem in place, since the paired extras and flags would still be written twice. It would also touch methods that have no twin. Limiting the work to destinations that are described twice keeps it easy to check. The new functions are private, so the object's public surface does not grow.

Tests should capture the started intent for both methods of each pair. For profiles they should check that the Context overload sends no "userId" or "EXTRA_SCREEN_NAME", and that the Fragment overload sends all three extras. For login they should compare the exact flags of the two methods and check that the login flag is false by the time the activity is started. For raw URLs, a Context whose startActivity throws should make neither navigate nor navigateToPrefixUrl throw. A detached fragment passed to goToSearchCity should start nothing.

@@ -164,11 +164,14 @@
      * flag. The default userType of -1 is still sent as an extra.
      */
     fun goToProfile(context: Context, userId: String, userType: Int = -1) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        context.startActivity(getIntentGoToProfile(userId, userType))
+    }
+
+    private fun getIntentGoToProfile(userId: String, userType: Int): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(URI_OPEN_PROFILE + userId)
             putExtra("EXTRA_USER_TYPE", userType)
         }
-        context.startActivity(intent)
     }
 
     fun goToProfile(
@@ -182,13 +185,11 @@
         // redirect.
         fragment.context?.let { context ->
             if (UserPreferencies.isLogin()) {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(URI_OPEN_PROFILE + userId)
+                val intent = getIntentGoToProfile(userId, userType).apply {
                     // The user id is sent both in the URI path and as the "userId" extra, so the
                     // profile screen can read it either way.
                     putExtra("userId", userId)
                     putExtra("EXTRA_SCREEN_NAME", screenName.type)
-                    putExtra("EXTRA_USER_TYPE", userType)
                 }
                 // The result comes back to this fragment's onActivityResult under the caller's
                 // requestCode.
@@ -204,55 +205,49 @@
      * until login succeeds again. NEW_TASK lets this run from any context.
      */
     fun goToLogin(context: Context) {
+        openLogin(context, Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Same as goToLogin but also clears the task, so Back from login cannot reach screens that
+     * assumed a session.
+     */
+    fun goToLoginAndClearTask(context: Context) {
+        openLogin(context, Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    private fun openLogin(context: Context, taskFlags: Int) {
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(URI_OPEN_LOGIN)
             addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            addFlags(taskFlags)
         }
         UserPreferencies.saveLogin(false)
         context.startActivity(intent)
     }
 
     /**
-     * Same as goToLogin but also clears the task, so Back from login cannot reach screens that
-     * assumed a session.
-     */
-    fun goToLoginAndClearTask(context: Context) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(URI_OPEN_LOGIN)
-            addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }
-        UserPreferencies.saveLogin(false)
-        context.startActivity(intent)
-    }
-
-    /**
      * tagList lists the steps for the screen to show, and from identifies the caller. The variant
      * below sends the same extras but waits for a result.
      */
     fun goToNruEditUserInfo(activity: Context, tagList: ArrayList<String>, from: Int) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
+        activity.startActivity(getIntentGoToNruEditUserInfo(tagList, from))
+    }
+
+    fun goToNruEditUserInfoResult(activity: Activity, tagList: ArrayList<String>, from: Int) {
+        // The result arrives in this activity's onActivityResult with request code REQUEST_NRU
+        // (1000).
+        activity.startActivityForResult(getIntentGoToNruEditUserInfo(tagList, from), REQUEST_NRU)
+    }
+
+    private fun getIntentGoToNruEditUserInfo(tagList: ArrayList<String>, from: Int): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse(URI_OPEN_NRU_USER_INFO_SETUP)
             putStringArrayListExtra(
                 "EXTRA_LIST_STEP_USER_INFO_NRU", tagList
             )
             putExtra("EXTRA_FROM_ACTIVITY", from)
         }
-        activity.startActivity(intent)
-    }
-
-    fun goToNruEditUserInfoResult(activity: Activity, tagList: ArrayList<String>, from: Int) {
-        val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(URI_OPEN_NRU_USER_INFO_SETUP)
-            putStringArrayListExtra(
-                "EXTRA_LIST_STEP_USER_INFO_NRU", tagList
-            )
-            putExtra("EXTRA_FROM_ACTIVITY", from)
-        }
-        // The result arrives in this activity's onActivityResult with request code REQUEST_NRU
-        // (1000).
-        activity.startActivityForResult(intent, REQUEST_NRU)
     }
 
     /**
@@ -277,7 +272,7 @@
     }
 
     /**
-     * Uses the same URI and "EXTRA_INDEX" key as goToSearchCity but leaves launching to the
+     * goToSearchCity launches this same intent from a fragment. Here launching is left to the
      * caller.
      */
     fun getIntentGoToSearchActivity(currentId: Int): Intent {
@@ -460,7 +455,7 @@
     fun navigate(activity: Context, url: String) {
         try {
             activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("$url")
+                data = Uri.parse(url)
             })
         } catch (e: Exception) {
             DebugLog.logD(e.message.toString())
@@ -472,24 +467,14 @@
      * logged.
      */
     fun navigateToPrefixUrl(activity: Context, prefixUrl: String) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(prefixUrl)
-            })
-        } catch (e: Exception) {
-            DebugLog.logD(e.message.toString())
-        }
+        navigate(activity, prefixUrl)
     }
 
     fun goToSearchCity(fragment: Fragment, index: Int, requestCode: Int) {
         // The context is used only to check that the fragment is attached. A detached fragment
         // launches nothing.
-        fragment.context?.let { context ->
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(URI_OPEN_SEARCH_CITY)
-                putExtra("EXTRA_INDEX", index)
-            }
-            fragment.startActivityForResult(intent, requestCode)
+        fragment.context?.let {
+            fragment.startActivityForResult(getIntentGoToSearchActivity(index), requestCode)
         }
     }
 
